A gift collection carries a total gift count and an unlocked gift count, but nothing says how far along it is, so every screen that shows progress has to do its own arithmetic. Offer the unlock progress as a whole percentage and the number of gifts still locked, on both the detail and the collection. Inconsistent counts must stay in range, and a missing detail must read as unknown.

The detail bean holds ihGiftCount and unlockedGiftCount and writes each to the parcel as a plain int. Nothing next to that code relates the two numbers. Anyone who wants a progress bar or a "five to go" label has to fetch both, divide, and decide what to do about a zero total. GiftCollectorAdapter works on GiftCollectorBean items, so a list row is a likely place for this, and there the sum is one step further away because the detail can be absent.

I want the arithmetic to live beside the counts and be worked out on each read. Storing a percentage would mean another value in the parcel, which reader and writer would have to agree on, and it could go stale as soon as a count changes. Properties with only a getter have no backing field, so the constructor and the parcel order stay as they are. The same beans are filled from a parsed response in Api.kt. A field-based parser should ignore such properties, which is probably what is in use, but that is worth checking.

The two counts are independent ints, so I can't assume the unlocked one fits inside the total. I limit it to the range from zero to the total, treating a negative total as zero, and derive both results from that limited value so they can't contradict each other. With 3 unlocked out of 8, a caller today gets just those two numbers; afterwards the bean also answers 37 percent and 5 remaining. With 9 out of 8, a plain division in a caller would give 112 percent and minus one remaining, whereas the new properties give 100 and 0.

Rounding needs a decision. I round down, so 299 of 300 gives 99 and the full 100 appears only when every gift is unlocked; rounding to nearest would announce completion too early. The cost is that 1 of 300 shows 0, which I accept because the remaining count still tells the truth. A total of zero gives 0 percent and 0 remaining instead of a division by zero. The multiplication uses a Long so that a very large count can't overflow before the division.

On the collection itself I forward both values and return null when detail is null. Returning 0 would claim that nothing is unlocked when in fact the counts simply aren't there, and guessing from the unlocked flag would invent a meaning for it. A row can then hide its progress display when it gets null. Tests should pin 3 of 8, 9 of 8, a negative unlocked count, a zero total, 299 of 300 and a collection without detail. A parcel round trip that compares the beans before and after would confirm that the transported data is untouched.

@@ -33,6 +33,27 @@
         var rewards: List<IhRewardsBean>//奖励列表详情
 
     ) : Parcelable {
+        // The two counts are set independently, so the unlocked one is limited to 0..total here.
+        private val boundedUnlockedCount: Int
+            get() = unlockedGiftCount.coerceIn(0, ihGiftCount.coerceAtLeast(0))
+
+        /**
+         * Unlock progress as a whole percentage from 0 to 100. It is rounded down, so 100 means
+         * that every gift is unlocked. A total of 0 gives 0.
+         */
+        val unlockProgress: Int
+            get() {
+                if (ihGiftCount <= 0) return 0
+                // The Long keeps the product from overflowing.
+                return (boundedUnlockedCount * 100L / ihGiftCount).toInt()
+            }
+
+        /**
+         * Number of gifts that are still locked, never negative.
+         */
+        val remainingGiftCount: Int
+            get() = ihGiftCount.coerceAtLeast(0) - boundedUnlockedCount
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(ihGiftCount)
             parcel.writeInt(unlockedGiftCount)
@@ -174,6 +195,19 @@
 
     }
 
+    /**
+     * Unlock progress of the detail, from 0 to 100, or null when there is no detail and the
+     * progress is therefore unknown.
+     */
+    val unlockProgress: Int?
+        get() = detail?.unlockProgress
+
+    /**
+     * Number of gifts that are still locked, or null when there is no detail.
+     */
+    val remainingGiftCount: Int?
+        get() = detail?.remainingGiftCount
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(ihName)
